The gradient preview screen repeats the same code for each color and each center slider. Each of the three colors is read channel by channel from its own three sliders and packed with the same formula written out three times. Building the drawable and setting the preview background is duplicated in both branches of the center-color check. The center sliders are enabled or disabled by hand in two places, and the nine bars get their listener one line at a time. I'd like this simplified so each rule lives in one place. The gradient shown and the slider behaviour must stay exactly the same.

Today setColor starts with nine separate getProgress calls into locals named sr, sg, sb, er and so on. It then packs each color with the same expression, Color.BLACK + 65536 * r + g * 256 + b, written three times. Then it branches on centerColor.isChecked(). Each branch builds a new GradientDrawable with the shared orientation and calls preview.setBackgroundDrawable with it. The branches differ only in the int array they pass. The center sliders are toggled in onCheckedChanged through an if/else that calls setEnabled(true) or setEnabled(false) on all three bars. INIT_EDITOR repeats the setEnabled(false) trio, and onCreate attaches color_slider to each of the nine bars in nine lines.

All of this comes from treating a color as three loose sliders instead of one unit. The packing formula lives in three places. A change to how a color is derived, for instance reading an alpha channel later, would have to be made three times and kept consistent by hand. The same holds for the center-slider toggle, which appears twice with a fixed boolean each time.

I want a small private helper that takes the three SeekBars of one color and returns the packed int. It will use the exact same arithmetic, and the comment about packing over opaque black moves with it. I'm deliberately not switching to Color.rgb. It gives the same value for channels from 0 to 255, but it combines bits differently if a bar's max is ever above 255. That would be a behaviour change, not a cleanup. setColor then becomes three calls to the helper, a choice of the color array based on the checkbox, and one construction of the drawable with one setBackgroundDrawable call after the branch. The comment about even spacing between start, center and end stays next to the three-color array, where it still applies.

A second private helper takes a boolean and applies it to center_r, center_g and center_b. onCheckedChanged keeps its setColor call first and keeps its switch on the button id. The R.id.gradient_center case now just passes isChecked through. INIT_EDITOR passes false, and the comment there about the center sliders starting disabled stays accurate. In onCreate, the nine listener registrations become a loop over an array of the bars, listed in the same order they are registered now: start, center, end. Nothing else in onCreate needs to change.

Some alternatives exist that I'm not taking. Turning the onItemSelected switch into parallel tables of orientations and angles would be another cleanup. It serves a different concern, though, and its fall-through for positions outside 0 to 7 would need care of its own. Keeping the center color computed on every call, even when the checkbox is off, matches the current code and keeps center_color current. So I leave that as it is rather than computing it lazily.

Edge cases and ordering: the old code read all nine progress values before packing. The new code reads each color's three bars as it packs them. Reading a SeekBar's progress has no side effects, so the values are identical. The start, end and center fields are assigned in the same order as before. The drawable is still rebuilt on every call, and orientation is still read at that moment, so a spinner change shows up on the next redraw exactly as before. setColor keeps its name and package visibility, since the Robolectric test drives the activity and may call it.

With the start bars at 255, 0 and 128, the old expression gives 0xFF000000 + 0x00FF0000 + 0x80, which is 0xFFFF0080. The helper computes the same sum from the same bars and returns 0xFFFF0080. With end at 0, 0, 255 and the checkbox unchecked, both versions build a two-color drawable from 0xFFFF0080 to 0xFF0000FF. With the checkbox checked and center at 0, 255, 0, both insert 0xFF00FF00 between them.

A test should pin down a few things. Moving one start bar sets start_color to the packed value above. Toggling the checkbox enables and disables all three center bars together. At startup the center bars are disabled, and every one of the nine bars triggers a redraw when its progress changes.

@@ -84,15 +84,11 @@
 
 		// color_slider is initialized with the other fields before onCreate runs, so one shared
 		// listener can be attached to all nine bars.
-		start_r.setOnSeekBarChangeListener(color_slider);
-		start_g.setOnSeekBarChangeListener(color_slider);
-		start_b.setOnSeekBarChangeListener(color_slider);
-		center_r.setOnSeekBarChangeListener(color_slider);
-		center_g.setOnSeekBarChangeListener(color_slider);
-		center_b.setOnSeekBarChangeListener(color_slider);
-		end_r.setOnSeekBarChangeListener(color_slider);
-		end_g.setOnSeekBarChangeListener(color_slider);
-		end_b.setOnSeekBarChangeListener(color_slider);
+		SeekBar[] sliders = { start_r, start_g, start_b, center_r, center_g, center_b, end_r, end_g, end_b };
+		for (SeekBar slider : sliders)
+		{
+			slider.setOnSeekBarChangeListener(color_slider);
+		}
 		setActionBar();
 	}
 	
@@ -124,18 +120,7 @@
 		switch (buttonView.getId())
 		{
 			case R.id.gradient_center:
-				if (isChecked)
-				{
-					center_r.setEnabled(true);
-					center_g.setEnabled(true);
-					center_b.setEnabled(true);
-				}
-				else
-				{
-					center_r.setEnabled(false);
-					center_g.setEnabled(false);
-					center_b.setEnabled(false);
-				}
+				setCenterSlidersEnabled(isChecked);
 				break;
 		}
 	}
@@ -143,37 +128,39 @@
 	//Set Gradient Color
 	void setColor()
 	{
-		int sr = start_r.getProgress();
-		int sg = start_g.getProgress();
-		int sb = start_b.getProgress();
-		
-		int er = end_r.getProgress();
-		int eg = end_g.getProgress();
-		int eb = end_b.getProgress();
-		
-		int cr = center_r.getProgress();
-		int cg = center_g.getProgress();
-		int cb = center_b.getProgress();
-		
-		// Each color packs its channels over opaque black; for example, r=0, g=0, b=255 gives
-		// 0xFF0000FF. The center color is computed every time but used only while the checkbox is
-		// checked.
-		start_color = Color.BLACK + 65536 * sr + sg * 256 + sb;
-		end_color = Color.BLACK + 65536 * er + eg * 256 + eb;
-		center_color = Color.BLACK + 65536 * cr + cg * 256 + cb;
-		
+		// The center color is computed every time but used only while the checkbox is checked.
+		start_color = sliderColor(start_r, start_g, start_b);
+		end_color = sliderColor(end_r, end_g, end_b);
+		center_color = sliderColor(center_r, center_g, center_b);
+		
+		int[] colors;
 		if (centerColor.isChecked())
 		{
 			// Colors run from start through center to end along the current orientation, spaced
 			// evenly by GradientDrawable.
-			gradientDrawable = new GradientDrawable(orientation, new int[] { start_color, center_color, end_color });
-			preview.setBackgroundDrawable(gradientDrawable);
+			colors = new int[] { start_color, center_color, end_color };
 		}
 		else
 		{
-			gradientDrawable = new GradientDrawable(orientation, new int[] { start_color, end_color });
-			preview.setBackgroundDrawable(gradientDrawable);
-		}
+			colors = new int[] { start_color, end_color };
+		}
+		gradientDrawable = new GradientDrawable(orientation, colors);
+		preview.setBackgroundDrawable(gradientDrawable);
+	}
+	
+	//Pack one color from its three sliders
+	private int sliderColor(SeekBar r, SeekBar g, SeekBar b)
+	{
+		// Channels are packed over opaque black; for example, r=0, g=0, b=255 gives 0xFF0000FF.
+		return Color.BLACK + 65536 * r.getProgress() + g.getProgress() * 256 + b.getProgress();
+	}
+	
+	//Enable or disable the center color sliders together
+	private void setCenterSlidersEnabled(boolean enabled)
+	{
+		center_r.setEnabled(enabled);
+		center_g.setEnabled(enabled);
+		center_b.setEnabled(enabled);
 	}
 	
 	//Initialize Views
@@ -203,9 +190,7 @@
 		center_b = (SeekBar)findViewById(R.id.gradient_center_b);
 		// Center sliders start disabled, matching setColor leaving the center color out while the
 		// checkbox is unchecked; onCheckedChanged enables them once it is checked.
-		center_r.setEnabled(false);
-		center_g.setEnabled(false);
-		center_b.setEnabled(false);
+		setCenterSlidersEnabled(false);
 	}
 	
 	//Listeners for Views
